A ScreenGroup that has been saved keeps its local row key when its id or project id is changed afterwards. The object then describes one group but points at the stored row of another, so saving it can overwrite that other group. Once a saved group is given a different id and project pair, it should count as not yet saved and report a row key of 0. Filling in a missing id or project must keep the key, and returning to the pair it was saved under should make it that saved row again. The table columns and the Parcel layout must stay as they are.

The class carries two notions of identity. One is ormliteId, the generated key of a row in the local table. The other is the pair of id and projectId, which uniqueCombo declares unique as a pair. A stored row ties the two together: a given key stands for a given pair. Nothing in the setters respects that tie today.

At present setId, setProjectId and setOrmliteId are bare assignments. Each changes its own field and leaves the others untouched. That is harmless while a group is being built, because the key is still 0, but it is wrong once the group has been inserted or loaded and holds a real key.

Take a group with ormliteId 7, id "a" and projectId "p1". Calling setProjectId("p2") today leaves the key at 7, so the object says it is group "a" of project "p2" and also says it lives in row 7. ORMLite finds the row to update by the generated key, so an update or a createOrUpdate rewrites row 7. The "p1" group is gone from the table, and no constraint objects, since the new pair is unique.

With the new lines the same call goes through changeIdentity. The pair was complete and the key was not 0, so the key moves into the detached fields and ormliteId becomes 0. createOrUpdate then treats the object as new and inserts a row for "a" in "p2", while row 7 keeps its "p1" group.

I want this to live in the setters rather than in the code that saves groups. By the time a group reaches a save, the old pair has been overwritten and only the mismatched key is left, so the save has nothing to compare without first reading the row back. The setters are the last point at which both the old and the new pair are known.

Clearing the key on every setter call would be simpler but too blunt. A caller may set the row key first and then fill in id and projectId on an empty object. That works today and is a perfectly reasonable order. So I drop the key only when both halves of the old pair are present. With key 9 and both strings null, setId("a") finds an incomplete pair and keeps 9, and setProjectId("p1") still finds projectId null and keeps 9 as well.

Setting the value a group already has must also be a no-op. changeIdentity compares both halves with TextUtils.equals, which copes with null on either side, and returns before touching the key. A saved group that is told its own project again therefore stays saved.

The less obvious case is a change that is taken back. Today "a" to "b" and back to "a" ends with key 7 and the right pair, which is correct. If I only cleared the key, that sequence would end with 0, and the next insert would collide with row 7 on the unique pair. That is why I remember the detached key together with its pair and hand it back when the pair returns. The same memory covers a caller that passes null for a moment: setId(null) detaches 7, and setId("a") restores it.

I remember only the most recent row. If the group is inserted under "b" as row 8 and then turned back into "a", the memory holds row 8 and the key is 0, so that object has to be loaded again before it can stand for row 7. Keeping a history of every row an object has ever been seems out of proportion for a model class.

ORMLite writes ormliteId into the field itself, since the annotation does not ask for getters and setters, so neither loading nor inserting passes through setOrmliteId. The logic must not rely on being told when a key arrives, and it does not: it looks at the current key at the moment the pair changes. An explicit setOrmliteId is different. There the caller states which row is meant, including none, so it also forgets the detached key; otherwise a deliberate 0 could later turn back into 7.

The three detached fields carry no DatabaseField annotation, so ORMLite makes no columns for them and the table is unchanged. I mark them transient as well, to keep them out of any serializer that walks the fields. I also leave them out of the Parcel. The constructor assigns its fields directly, so a key and a pair come back exactly as they were sent, and a detached group arrives as an unsaved one. What is lost across a Parcel is only the ability to return to the old row, and I prefer that to altering the layout. The comment on the constructor should say so.

Callers can notice two things. getOrmliteId gives 0 after a complete pair has changed, and a caller that reuses a filled object has to set the new pair before the new row key, because a key set first is dropped by the pair change that follows. I know of one function in the remote data code that calls setProjectId on a group; those groups are probably fresh from a response with key 0, in which case nothing differs for it.

What still has to be checked is whether any code gives a saved group a new id on purpose, for instance to replace a provisional id, and then expects an update of the same row. Such code would have to read the key beforehand and set it again after setId. That makes the intention explicit, and it works with the new setter because an explicit key is accepted as given.

Tests should pin down the key after each kind of change: 7 with "a" and "p1" becomes 0 after a new project and likewise after a new id, stays 7 when the same values are set, and returns to 7 when the old pair does. Key 9 on an empty object should survive filling in both halves in either order. After a detach, setOrmliteId(0) followed by a return to the old pair should leave 0. One test against a real table, saving "a" under "p1", switching to "p2" and saving again, should find two rows. Since TextUtils comes from the platform, these tests need a working Android implementation under them.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,6 +21,11 @@
     public static final String COLUMN_NAME_COLLAPSED = "collapsed";
 
     /**
+     * Value of ormliteId while the group has no row of its own; ORMLite generates keys from 1.
+     */
+    private static final long NO_ROW = 0;
+
+    /**
      * Recreates a group through the Parcel constructor, which mirrors writeToParcel.
      */
     public static final Parcelable.Creator<ScreenGroup> CREATOR = new Parcelable.Creator<ScreenGroup>() {
@@ -35,13 +41,15 @@
     };
 
     /**
-     * Local row key set by ORMLite on insert, separate from id.
+     * Local row key set by ORMLite on insert, separate from id. It belongs to the id and project
+     * pair the row was stored with, so it falls back to NO_ROW when that pair changes.
      */
     @DatabaseField(generatedId = true)
     private long ormliteId;
 
     /**
-     * uniqueCombo with projectId: the id and project pair must be unique, not the id alone.
+     * uniqueCombo with projectId: the id and project pair must be unique, not the id alone. Both
+     * setters go through changeIdentity, which keeps ormliteId in step with the pair.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_ID, uniqueCombo = true)
     private String id;
@@ -60,6 +68,19 @@
 
     @DatabaseField(columnName = COLUMN_NAME_COLLAPSED)
     private boolean collapsed;
+
+    /**
+     * Key of the row this group last stood for before its id and project pair changed, or NO_ROW.
+     * Kept in memory only: it is neither a column nor part of the Parcel.
+     */
+    private transient long detachedOrmliteId = NO_ROW;
+
+    /**
+     * The id and project pair that detachedOrmliteId belongs to.
+     */
+    private transient String detachedId;
+
+    private transient String detachedProjectId;
 
     public ScreenGroup() {
     }
@@ -99,19 +120,27 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        changeIdentity(id, projectId);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * States which row the group stands for. When an already filled group is reused, set the new
+     * id and project first, as changing them afterwards drops the key again.
+     */
     public void setOrmliteId(long ormliteId) {
         this.ormliteId = ormliteId;
+        // The caller has decided on the row, so an earlier one must not come back.
+        detachedOrmliteId = NO_ROW;
+        detachedId = null;
+        detachedProjectId = null;
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        changeIdentity(id, projectId);
     }
 
     public void setSeq(int seq) {
@@ -119,8 +148,37 @@
     }
 
     /**
+     * Replaces the id and project pair and keeps ormliteId true to it. A different pair is a
+     * different group, so the key of the old row is set aside instead of being carried over, and
+     * it is taken up again if the group returns to the pair of that row.
+     */
+    private void changeIdentity(String newId, String newProjectId) {
+        if (TextUtils.equals(id, newId) && TextUtils.equals(projectId, newProjectId)) {
+            return;
+        }
+
+        // While one half is still missing the pair is only being filled in, and the key stays.
+        if (ormliteId != NO_ROW && id != null && projectId != null) {
+            detachedOrmliteId = ormliteId;
+            detachedId = id;
+            detachedProjectId = projectId;
+            ormliteId = NO_ROW;
+        }
+
+        id = newId;
+        projectId = newProjectId;
+
+        if (ormliteId == NO_ROW && detachedOrmliteId != NO_ROW
+                && TextUtils.equals(detachedId, id)
+                && TextUtils.equals(detachedProjectId, projectId)) {
+            ormliteId = detachedOrmliteId;
+        }
+    }
+
+    /**
      * Reads the six fields in the order writeToParcel writes them; any byte other than 0 becomes
-     * collapsed = true.
+     * collapsed = true. The fields are assigned directly, so ormliteId arrives as it was sent. A
+     * row set aside by changeIdentity is not sent, and such a group arrives as an unsaved one.
      */
     public ScreenGroup(Parcel in) {
         ormliteId = in.readLong();
